Every picker on the registration profile screen forgets what the user already chose. Reopening the orientation or circle-age row always starts the wheel at the first entry. The address row always starts at the first province and city. The birthday row always starts at the eighteen-years-ago end of the range. Anyone who taps a row to check or adjust a value has to scroll all the way back to it. Each picker should open on the value currently held for that row: the orientation, circle age or address in the view model, or the birthday confirmed earlier on this screen. When there is nothing to match, it should start where it does today.

Today every picker in this fragment is built fresh on each tap, and each one starts from a fixed position. The address picker and the single-column picker built by option() both call setSelectOptions(0) on the builder, so the first wheel always lands on index 0. The address picker's second wheel falls to its first entry as well. The birthday picker creates selectedDate2, copies endDate into it and passes it to setDate. As the comment says, it therefore always opens at the Y-18 end of a range that spans Y-60 to Y-18. None of these starting points looks at what the view model already holds, so a confirmed choice has no effect on where the wheel sits next time.

The values are there to use. The address listener writes the chosen child's name into viewModel.address, and the option() listener writes the picked string into viewModel.sexual or viewModel.years. Those same fields may also be filled by requestProfile, which initOther starts. For the birthday, the listener only stores TimeUtils.dateToString(date) in viewModel.birthday. I do not know that string's format, so I cannot safely turn it back into a Date from this file.

For the single-column picker, option() is the natural home for the lookup. It already branches on type, and it already receives the exact list that backs the wheel. I work out the start index at the top of option() and pass it to setSelectOptions in place of the 0. For "sexual" it is mList.indexOf(viewModel.sexual.get()), and for "circle_age" it is mList.indexOf(viewModel.years.get()). Wrapping either in Math.max(..., 0) turns a missing value, which indexOf reports as -1, back into today's start at 0. Any other type keeps 0, matching the fact that only these two types store anything. I keep the public signature option(List<String>, String) as it is. Both rows build the list right before the call, so the lookup needs no extra parameter.

The two callers build their lists differently, and both are fine. The orientation row clears sexulList and refills it from SexulUtils.getSexualList for the current gender. If the gender has changed since the last pick, the stored orientation may not be in the new list. indexOf then gives -1 and the wheel starts at 0, which is the right outcome for a stale value. The circle-age row builds a fresh years list from yearsList in order, so indexOf on the stored name gives exactly the position the listener would read back from yearsList for the id.

For the address, I could have matched on viewModel.city instead of the name. That would be more precise when two provinces share a city name. But I cannot be sure what type the city field holds, so comparing it against getId() is guesswork. viewModel.address, by contrast, is set straight from getName() and is therefore safe to compare as a String.

I put the search in a small private method that walks options1 and each entry's getChildren(). It returns the first {i, j} whose child name equals the current address, or {0, 0} when the address is empty or nothing matches. The walk reads the same options1-and-children structure that onOptionsSelect reads back. So whatever index pair it finds is the pair the listener would resolve to the same name again if the user simply pressed confirm.

A duplicated city name resolves to the first province that contains it. That is no worse than today, which always lands on the first province. Some entries may carry no children list. The listener never meets those because the user cannot pick into them, but a search that walks every entry would throw on them, so the search skips an entry whose getChildren() is null. The result feeds setSelectOptions(selected[0], selected[1]). The library's two-argument overload positions both wheels, and setPicker, which runs after build, applies those positions when it loads the data.

The birthday needs its own memory. I add a fragment field holding the Date most recently confirmed. onTimeSelect sets it next to the existing writes to viewModel.birthday. On the next tap, selectedDate2 takes that date when the field is set and falls back to endDate otherwise. The stored date was picked from the same range, which is recomputed from today on every tap, so it stays inside it. Only a pick made just before midnight on a range boundary could drift one day outside, and I do not think a range check is worth that much code. I update the range comment so it no longer claims the picker always opens at the Y-18 end.

This is a deliberate limit. A birthday that arrives from requestProfile, without the user picking one on this screen, still opens at Y-18, because I have nothing reliable to parse it with. The field also lives only as long as the fragment instance. The task states this limit plainly instead of promising more.

Some examples make this concrete. Say the current year is Y and the user earlier confirmed a date in Y-30. Today, reopening the birthday row shows Y-18 again. With the change, it opens on the confirmed Y-30 date. For orientation, suppose SexulUtils returns four names for the current gender and viewModel.sexual holds the third. Today the wheel opens at index 0; with the change, indexOf gives 2 and the wheel opens on that name. For address, suppose viewModel.address holds the name of the sixth child of the fourth options1 entry. Today the wheels open at 0 and 0; with the change, the helper returns {3, 5}. For circle age with viewModel.years still empty, indexOf finds nothing, and both before and after the wheel starts at 0.

Several things deliberately stay as they are. The listeners still add one to viewModel.total on every confirm, including a repeat on the same row, because the view model probably relies on that count. The early return when options1 or options2 is empty still happens before any lookup, so the helper never runs on missing data. The gender check for the orientation row, the titles, the layouts and the styling calls are all untouched. The only change in behaviour the user can see is where each wheel starts.

Some of this rests on things I infer. The code suggests that options2 is built from the children of options1 in the same order. The existing listener already assumes that, reading its second index from options1's children while the wheel shows options2, and the helper leans on the same assumption. If the two ever diverged, the address row would already be mis-selecting today. The helper and the listener would still agree with each other.

A test should pin down a few behaviours. In option(), a stored value present in the list starts the wheel at its index, and an absent or null value starts it at 0. That holds for both "sexual" and "circle_age", and an orientation list rebuilt for a different gender falls back to 0. The address helper should return the right pair for a known name, {0, 0} for an empty or unknown name, and the first match for a duplicated name. For the birthday, the first open should sit at Y-18, and the next open after a confirm should sit on the confirmed date.

@@ -54,6 +54,12 @@
     TimePickerView pvTime = null;
     OptionsPickerView pvOptions = null;
 
+    /**
+     * The birthday last confirmed on this screen, so reopening the birthday row starts the wheels
+     * at that date instead of the far end of the range.
+     */
+    private Date pickedBirthday = null;
+
     private DrawerPopupView popupView1;
     private DrawerStringPopupView popupView2;
     /**
@@ -108,15 +114,22 @@
             Calendar startDate = Calendar.getInstance();
             // Birthday range runs from sixty years before today to eighteen years before today on
             // the same month and day; for current year Y the wheel spans Y-60 to Y-18, and
-            // selectedDate2 opens it at the Y-18 end.
+            // selectedDate2 opens it at the birthday confirmed earlier on this screen, or at the
+            // Y-18 end when none has been confirmed yet.
             startDate.set(selectedDate.get(Calendar.YEAR) - 60,selectedDate.get(Calendar.MONTH) ,selectedDate.get(Calendar.DAY_OF_MONTH));
             Calendar endDate = Calendar.getInstance();
             endDate.set(selectedDate.get(Calendar.YEAR) - 18,selectedDate.get(Calendar.MONTH) ,selectedDate.get(Calendar.DAY_OF_MONTH) );
             Calendar selectedDate2 = Calendar.getInstance();
-            selectedDate2.setTime(endDate.getTime());
+            if (pickedBirthday != null) {
+                selectedDate2.setTime(pickedBirthday);
+            } else {
+                selectedDate2.setTime(endDate.getTime());
+            }
             pvTime = new TimePickerBuilder(AppManager.getAppManager().currentActivity(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    // Remembered so the next tap on the row reopens the wheels at this date.
+                    pickedBirthday = date;
                     // Both the stored birthday and the meta request use the same dateToString form
                     // of the picked date.
                     viewModel.birthday.set(TimeUtils.dateToString(date));
@@ -156,6 +169,9 @@
             if (RxDataTool.isEmpty(viewModel.options1.get()) || RxDataTool.isEmpty(viewModel.options2.get())){
                 return;
             }
+            // Starts both wheels at the address currently held, or at the first entries when it
+            // cannot be found.
+            int[] selected = findAddressSelection();
             pvOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
 
                 @Override
@@ -179,7 +195,7 @@
                         }
                     })
                     .setDividerColor(Color.parseColor("#323132"))
-                    .setSelectOptions(0)
+                    .setSelectOptions(selected[0], selected[1])
                     .setTitleColor(mActivity.getColor(R.color.black))
                     .setTextColorCenter(mActivity.getColor(R.color.black))
                     .isRestoreItem(true)
@@ -241,8 +257,17 @@
     /**
      * Builds and shows a single-column picker over mList; type selects both the title and which
      * view model fields receive the choice, and only "sexual" and "circle_age" store anything.
+     * For those two types the wheel opens at the value the view model currently holds, or at the
+     * first entry when that value is not in mList.
      */
     public void option(List<String>  mList,String type){
+        int selected = 0;
+        if (type.equals("sexual")){
+            selected = Math.max(mList.indexOf(viewModel.sexual.get()), 0);
+        }
+        else if (type.equals("circle_age")){
+            selected = Math.max(mList.indexOf(viewModel.years.get()), 0);
+        }
         pvOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int i, int i1, int i2, View v) {
@@ -278,7 +303,7 @@
                     }
                 })
                 .setDividerColor(Color.parseColor("#323132"))
-                .setSelectOptions(0)
+                .setSelectOptions(selected)
                 .setTitleColor(mActivity.getColor(R.color.black))
                 .setTextColorCenter(mActivity.getColor(R.color.black))
                 .isRestoreItem(true)
@@ -292,6 +317,30 @@
     }
 
 
+    /**
+     * Finds the indexes of the address currently held by the view model, matching its name among
+     * options1's children the same way the address listener reads the selection back. Returns
+     * {0, 0} when no address is set or no child carries that name; a name found under several
+     * entries resolves to the first.
+     */
+    private int[] findAddressSelection() {
+        String current = viewModel.address.get();
+        if (current == null || current.isEmpty()) {
+            return new int[]{0, 0};
+        }
+        for (int i = 0; i < viewModel.options1.get().size(); i++) {
+            if (viewModel.options1.get().get(i).getChildren() == null) {
+                continue;
+            }
+            for (int j = 0; j < viewModel.options1.get().get(i).getChildren().size(); j++) {
+                if (current.equals(viewModel.options1.get().get(i).getChildren().get(j).getName())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
     @Override
     public RegisterDataViewModel initViewModel() {
         // The view model is built by the application-wide StorageViewModelFactory and scoped to
